Once a view tree has been hooked, the click wrappers cannot be taken off again. Each wrapper also keeps the filter it was built with. So a screen that no longer wants its clicks filtered, or wants a different filter, is stuck with the old one unless every listener is set again by hand. There should be a way to restore the original listeners of a hierarchy.

Today hookView reads the view's ListenerInfo through listenerInfoMethod and takes mOnClickListener through onClickListenerField. If that listener is not already a FilteredClickListener, it replaces it with one that wraps the original as delegate. It then tags the view with R.id.click_object_params. Nothing in the class goes the other way. Because each wrapper captures the filter that was current when it was made, a later setFilter call does not reach views that are already wrapped. The depth-0 check also skips any clickable view that still carries the tag. The only way out is for the app to call setOnClickListener again on every view, which it usually cannot do generically.

I will add a public unhookViewTree(View) that walks the hierarchy and, for each view, calls a new unhookView. That method uses the same two reflected members. When the current listener is a FilteredClickListener, it puts the wrapper's delegate back into the ListenerInfo and clears the R.id.click_object_params tag. Clearing the tag matters: without it, a clickable view at depth 0 would still count as hooked on the next hookViewTree pass and would not be wrapped again. Unhooking followed by setFilter and hookViewTree then becomes the way to swap filters. I prefer this over letting hookView re-point the filter of existing wrappers. That would change documented behaviour ("already wrapped are left alone"), and it still would not let anyone fully remove the interception.

The walk deliberately ignores visibility and depth. hookViewTree skips invisible subtrees, but a view that was hooked while visible may be gone or hidden by the time it is unhooked. Restoring its listener then is still correct. Views whose listener is not a wrapper are untouched. That covers unhooked views, and views where the app set a fresh listener after hooking; their tag is left as it is. Errors go through logError with "unhook", the same way hookView reports "hook" failures. If listenerInfoMethod is null because the lookup failed, the call throws inside the try and is only logged, as with hooking. The class comment at the top needs a sentence about the reverse operation.

For example, take a clickable button with listener L hooked by hookViewTree(button, 0). Afterwards mOnClickListener is a FilteredClickListener wrapping L, and the tag is 0. Today that state is permanent, and a click passes through the old filter first unless that filter has been collected. After unhookViewTree(button), mOnClickListener is L again and the tag is null. A click runs L directly. A new hookViewTree(button, 0) wraps it once more with whatever filter is now set. For a ListView row, where children were hooked at depth 1, the same restore happens for each wrapped leaf.

A test should hook a small tree, unhook it, and click. The log must then show only the original listener and no "filter-" entry. The test should also confirm that hooking again after unhooking wraps exactly once. The existing calls with depths 0 and 1 keep their behaviour, since hookViewTree and hookView are not touched.

@@ -3,7 +3,9 @@
  * can swallow it. The constructor finds View's hidden getListenerInfo method and mOnClickListener
  * field by reflection. hookViewTree walks a visible hierarchy, and hookView swaps each listener it
  * finds for a FilteredClickListener that delegates to the original. Each wrapper keeps the filter
- * that was current when it was made, so setFilter should come before hooking.
+ * that was current when it was made, so setFilter should come before hooking. unhookViewTree
+ * undoes this, putting each original listener back and clearing the depth tag, so a tree can be
+ * hooked again later with another filter.
  */
 package ui.clickhook;
 
@@ -167,6 +169,41 @@
         }
     }
 
+    /**
+     * Restores the original listener of every wrapped view in the hierarchy, whatever its
+     * visibility, and clears its depth tag so a later hookViewTree pass sees it as never hooked.
+     */
+    public void unhookViewTree(View view)
+    {
+        unhookView(view);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++)
+            {
+                unhookViewTree(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    public final void unhookView(View view)
+    {
+        try
+        {
+            Object listenerInfo = listenerInfoMethod.invoke(view);
+            Object listener = listenerInfo == null ? null : onClickListenerField.get(listenerInfo);
+            if (listener instanceof ClickFilter.FilteredClickListener)
+            {
+                onClickListenerField.set(listenerInfo, ((ClickFilter.FilteredClickListener) listener).delegate);
+                view.setTag(R.id.click_object_params, null);
+            }
+        }
+        catch (Exception e)
+        {
+            logError(e, "unhook");
+        }
+    }
+
     public final void initReflection()
     {
         try
